The five skill keys (Z, X, C, B and N by default) fire whenever no screen is open. Those keys sit right next to the movement and inventory keys, so a stray press easily casts a skill, and the only way to stop that today is to unbind every skill key in the controls menu and rebind them later. Players want one key, listed with the other gameplay keys, that switches all five skill keys off and back on. The player page key should keep working while they are off.

Right now the listener checks six mappings, one after another, inside a block that only runs while `Minecraft.m_91087_().f_91080_` is null. Each check compares `event.getKey()` with the mapping's current key code and requires `event.getAction() == 1`. When a check matches, the listener sends the matching message through `RpgishOverhaulMod.PACKET_HANDLER` and calls that message's static `pressAction` on the local player. Nothing else decides whether a skill key does anything. As long as no screen is open, a press of any bound skill key always reaches the server.

The result is that a player cannot put their skills away. The defaults 90, 88, 67, 66 and 78 are Z, X, C, B and N, the bottom letter row. The hand brushes those keys all the time. The only control a player has is the binding itself, and unbinding five keys and rebinding them later is clumsy. What is missing is a single switch for the skill group that leaves the player page key alone.

I plan to add a seventh `KeyMapping`, `SKILL_LOCK_KEY`. It gets the translation key `key.rpgish_overhaul.skill_lock_key`, default code 75 (K) and the category `key.categories.gameplay`, so it shows up next to the skill keys in the controls screen. I chose K because none of the existing six mappings uses it. Like the others, it has to be passed to `ClientRegistry.registerKeyBinding` in `registerKeyBindings`, or it will never appear in the controls screen. The comment above that method counts "six fields", and the class header counts "six client key mappings". Both counts need to become seven. The header also says every press becomes a network message, which will stop being true for this one key.

The state lives in a private static boolean, `skillKeysEnabled`, inside `KeyEventListener`, and it starts as true. The lock key's check flips it, and the five skill checks are wrapped in one `if (skillKeysEnabled)`. I also thought about giving each skill check its own extra condition. Wrapping them once keeps the five blocks the same as each other and the same as today's apart from indentation. It also makes it obvious that the player page check stands outside the lock.

The lock is purely client side. It sends no message and calls no `pressAction`, so the packet protocol and anything the server keeps stay exactly as they are. A locked player just stops sending `Skill1KeyMessage` through `Skill5Message`. The server probably needs no change, because it only ever sees fewer messages. The flag is not saved anywhere. Every launch starts unlocked, which matches how the keys behave today, so a player who never touches K notices no difference.

Order matters because each mapping is tested in its own `if`. I put the lock check after the skill group. If a player binds the lock and a skill to the same key, the press that locks still fires that skill, since the skill check runs first while the flag is still true. The press that unlocks does not fire it, since the flag is still false when the skill group is skipped. If the lock check came first, the behaviour would be reversed, with an unlocking press that also casts. I prefer the version where unlocking is always silent. The existing comment about two mappings sharing a key firing together needs a clause saying the skill mappings are skipped while locked, and I'll add a short note next to the lock check explaining the ordering.

Edge cases. The lock check sits inside the null-screen block like the others, so pressing K while typing in chat or with the inventory open does not toggle anything. That's good, because otherwise typing the letter k would flip the lock. Only action 1 counts. A held key sends repeat events with a different action value, so holding K toggles once and not repeatedly. Rebinding the lock key works without a restart for the same reason the others do: its key code is read on each event. Unbinding the lock key leaves the flag where it was. A player who unbinds it while locked stays locked until they bind it again or restart. I can live with that.

Two examples. Before this change, pressing Z with no screen open sends `new Skill1KeyMessage(0, 0)` and calls `Skill1KeyMessage.pressAction(player, 0, 0)`. After it, that still happens, because `skillKeysEnabled` starts true. Now the player presses K: nothing is sent and the flag becomes false. The next press of Z matches no executed check and sends nothing. A press of V (86) still sends `PlayerPageKeyMessage(0, 0)` and opens the page. Another press of K sets the flag back to true, and Z works again.

A test should cover several things. A fresh client fires all five skills. One lock press stops all five and leaves the player page key working. A second press restores them. Pressing the lock key while a screen is open, or delivering it with an action other than 1, leaves the flag unchanged. A test should also pin down the shared-key ordering described above, so that nobody moves the lock check in front of the skill group later without noticing.

The two new lines need a translation entry for `key.rpgish_overhaul.skill_lock_key` in the language files. Without it the controls screen shows the raw key string. That is a cosmetic gap, and I'll raise it separately rather than fold it into this change.

@@ -1,6 +1,7 @@
 /*
- * Defines six client key mappings, registers them at client setup on the mod bus, and on the game
- * bus turns each press into a network message plus an immediate local call. Each handler block
+ * Defines seven client key mappings, registers them at client setup on the mod bus, and on the game
+ * bus turns each press into a network message plus an immediate local call, except for the skill
+ * lock key, which only switches the five skill keys off or on locally. Each handler block
  * sends a message through RpgishOverhaulMod.PACKET_HANDLER and then calls the same message class's
  * static pressAction with the local player, so both sides react to one press. Key checks run only
  * while Minecraft.m_91087_().f_91080_ is null.
@@ -38,9 +39,15 @@
 	public static final KeyMapping SKILL_3 = new KeyMapping("key.rpgish_overhaul.skill_3", 67, "key.categories.gameplay");
 	public static final KeyMapping SKILL_4 = new KeyMapping("key.rpgish_overhaul.skill_4", 66, "key.categories.gameplay");
 	public static final KeyMapping SKILL_5 = new KeyMapping("key.rpgish_overhaul.skill_5", 78, "key.categories.gameplay");
+	/**
+	 * Switches the five skill mappings off and back on. It sends no message; the player page key is
+	 * not affected by it.
+	 */
+	public static final KeyMapping SKILL_LOCK_KEY = new KeyMapping("key.rpgish_overhaul.skill_lock_key", 75,
+			"key.categories.gameplay");
 
 	/**
-	 * This runs once at client setup and passes each of the six fields above to ClientRegistry.
+	 * This runs once at client setup and passes each of the seven fields above to ClientRegistry.
 	 */
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -50,6 +57,7 @@
 		ClientRegistry.registerKeyBinding(SKILL_3);
 		ClientRegistry.registerKeyBinding(SKILL_4);
 		ClientRegistry.registerKeyBinding(SKILL_5);
+		ClientRegistry.registerKeyBinding(SKILL_LOCK_KEY);
 	}
 
 	/**
@@ -58,13 +66,20 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Whether the five skill mappings are acted on. SKILL_LOCK_KEY flips it; it starts true on
+		 * every client launch and is not saved.
+		 */
+		private static boolean skillKeysEnabled = true;
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Each mapping's bound key is read on every event, so a key the player has rebound is
 			// matched without a restart.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Each mapping is tested in its own if rather than an else-if, so two mappings
-				// bound to the same key both fire on one event. Only an action value of 1 is acted
+				// bound to the same key both fire on one event, except that the skill mappings
+				// are skipped while the skill keys are locked. Only an action value of 1 is acted
 				// on.
 				if (event.getKey() == PLAYER_PAGE_KEY.getKey().m_84873_() && event.getAction() == 1) {
 					// Both constructor arguments, and both pressAction arguments, are always 0 for
@@ -72,25 +87,32 @@
 					RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new PlayerPageKeyMessage(0, 0));
 					PlayerPageKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SKILL_1_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill1KeyMessage(0, 0));
-					Skill1KeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (skillKeysEnabled) {
+					if (event.getKey() == SKILL_1_KEY.getKey().m_84873_() && event.getAction() == 1) {
+						RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill1KeyMessage(0, 0));
+						Skill1KeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (event.getKey() == SKILL_2.getKey().m_84873_() && event.getAction() == 1) {
+						RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill2Message(0, 0));
+						Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (event.getKey() == SKILL_3.getKey().m_84873_() && event.getAction() == 1) {
+						RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill3Message(0, 0));
+						Skill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (event.getKey() == SKILL_4.getKey().m_84873_() && event.getAction() == 1) {
+						RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill4Message(0, 0));
+						Skill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (event.getKey() == SKILL_5.getKey().m_84873_() && event.getAction() == 1) {
+						RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill5Message(0, 0));
+						Skill5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
 				}
-				if (event.getKey() == SKILL_2.getKey().m_84873_() && event.getAction() == 1) {
-					RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill2Message(0, 0));
-					Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SKILL_3.getKey().m_84873_() && event.getAction() == 1) {
-					RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill3Message(0, 0));
-					Skill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SKILL_4.getKey().m_84873_() && event.getAction() == 1) {
-					RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill4Message(0, 0));
-					Skill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == SKILL_5.getKey().m_84873_() && event.getAction() == 1) {
-					RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill5Message(0, 0));
-					Skill5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// The lock is tested after the skills, so a skill sharing its key still fires on
+				// the press that locks the skill keys, but not on the press that unlocks them.
+				if (event.getKey() == SKILL_LOCK_KEY.getKey().m_84873_() && event.getAction() == 1) {
+					skillKeysEnabled = !skillKeysEnabled;
 				}
 			}
 		}
